When a media package is retrieved, the code that picks the ISO or ZIP file is clumsy. It reads the stored file name twice to cut off its last three characters. It lower-cases that ending twice with the server's default locale and compares it with an if/else chain. Then it turns the chosen file into an absolute path string, only so it can be wrapped back into a file for the attachment.

I want the choice of file written as one clear, self-contained step. It should behave as it does today, except that the ending must match regardless of the server's locale. For example, under Turkish rules "ISO" does not lower-case to "iso", so a valid ISO package is refused.

Once a media session is known to exist and be complete, process() takes the last three characters of dms.getFileName(), calling the getter twice to do it. It then lower-cases that ending in the if and else-if conditions of an if/else-if/else chain. A match on "iso" stores dms.getISOFile().getAbsolutePath() in a nullable fileName string, a match on "zip" does the same with getZIPFile(), and anything else throws RuntimeException("Invalid extension file"). That string is logged and then handed to new FileDataSource(fileName), which only turns it back into a file. The logic works, but the intent ("pick the session's file by its ending") is spread across a temporary string, a null initialiser, repeated calls and a round trip through a path string.

There is also a real weakness hidden in the idiom. The plain toLowerCase() uses the JVM's default locale. On a server running with Turkish rules, the stored name "study.ISO" gives the ending "ISO", and lower-casing that yields a dotless "ıso", not "iso". Neither branch matches, so the request fails with the "Invalid extension file" RuntimeException even though the package is a normal ISO image. Comparing file-name endings is a machine concern, so the lower-casing should use Locale.ROOT.

I want to move the selection into its own small method, mediaFile(DicomMediaSession). It reads the stored name once, takes the same last-three-characters substring, lower-cases it with Locale.ROOT, and uses a string switch to return getISOFile() or getZIPFile() directly. The default case throws the same RuntimeException with the same text. The getters' results are probably java.io.File, given that the current code calls getAbsolutePath() on them, so the method returns a File. process() then keeps that file as localFile. It logs localFile.getAbsolutePath() with the unchanged "retrieveDicomMedia - local file name:" prefix and builds the attachment with the FileDataSource(File) constructor.

I considered switching to endsWith or a case-insensitive regionMatches on the whole name, which would avoid the substring entirely. I am keeping the substring on purpose. A stored name shorter than three characters currently makes substring throw an index exception, and an endsWith test would quietly turn that into the "Invalid extension file" error instead. The task is to make the code clearer, not to change failure modes, so that case keeps failing exactly as before. I also considered equalsIgnoreCase in the existing if chain. A switch over a single locale-neutral lower-cased value reads more directly as "one of two known endings, else fail".

Passing the File itself to FileDataSource rather than its absolute path makes no observable difference. The String constructor simply builds a File from the name. A relative file resolves against the same working directory that getAbsolutePath() would have used, and the data source's name is the last path segment either way. The client-facing name still comes from dms.getFileName() through setFileName, and the response still reports "OK".

Some examples. For "study.ISO" on an ordinary English-locale server, both versions take "ISO", get "iso", and serve getISOFile(). For "export.zip", both serve getZIPFile(). For "package.tar", both throw RuntimeException("Invalid extension file"). For "ab", both throw from substring with a negative start index. The one difference is "study.ISO" under a Turkish default locale: today it throws the invalid-extension RuntimeException, and afterwards it serves the ISO file.

Beyond the helper itself, I need two imports, java.io.File and java.util.Locale, which I will place in their own group between the imagemed and javax imports. The comment above the old block describes the selection and its RuntimeException, so that explanation moves into the helper's Javadoc rather than being lost. The comment on the attachment says it is backed by "the local absolute path", which will no longer be literally true and has to become "the local file". I am making the helper package-private like errorResponse() and logRequest(), so a test in the same package can call it. The entry point that the SOAP port calls, new RetrieveDicomMedia(...).process(), keeps its signature and result.

A test should pin down upper- and lower-case ISO and ZIP endings mapping to the right getter. It should check that an unknown ending still throws a RuntimeException with message "Invalid extension file". It should also run one case with the default locale set to Turkish and confirm that "ISO" still selects the ISO file. A further check could confirm that the returned response carries the session's stored name and not the local path.

@@ -14,6 +14,9 @@
 import com.calretro.pacs.common.descriptors.usermanager.PacsRight;
 
 import imagemed.dicom.DicomMediaSession;
+
+import java.io.File;
+import java.util.Locale;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -121,32 +124,40 @@
             return errorResponse("Dicom Media still in creating progress");
         }
         
-        // The last three characters of the stored file name choose which file the session hands
-        // out; e.g. "study.ISO" gives "ISO", lower-cased to "iso", so getISOFile() is used. Any
-        // other ending throws a RuntimeException instead of returning an error response.
-        String dmsExtension = dms.getFileName().substring(dms.getFileName().length()-3);
-        String fileName = null;
+        // The session's stored file name decides which file is handed out; see mediaFile().
+        File localFile = mediaFile(dms);
         
-        if(dmsExtension.toLowerCase().equals("iso")) {
-             fileName = dms.getISOFile().getAbsolutePath();
-        }
-        else if(dmsExtension.toLowerCase().equals("zip")) {
-            fileName = dms.getZIPFile().getAbsolutePath();
-       }
-       else
-            throw new RuntimeException("Invalid extension file");
+        logger.info("retrieveDicomMedia - local file name:" + localFile.getAbsolutePath());
         
-        logger.info("retrieveDicomMedia - local file name:" + fileName);
-        
-        // The attachment is backed by the local absolute path, while the name reported to the
+        // The attachment is backed by the local file, while the name reported to the
         // client is the session's file name.
-        DataHandler dh = new DataHandler(new FileDataSource(fileName));
+        DataHandler dh = new DataHandler(new FileDataSource(localFile));
         response.setFileContent(dh);
         response.setFileName(dms.getFileName());
         response.setResult("OK");
         logger.info("retrieveDicomMedia - successfully retrieved dicom media from session: "+m_request.getMediaSessionID());
         
         return response;
+    }
+
+    /**
+     * Picks the file the session hands out from the last three characters of its stored file
+     * name, lower-cased independently of the server's default locale; e.g. "study.ISO" gives
+     * "iso", so getISOFile() is used. Any ending other than iso or zip throws a RuntimeException
+     * instead of returning an error response.
+     */
+    File mediaFile(DicomMediaSession dms) {
+        String storedName = dms.getFileName();
+        String extension = storedName.substring(storedName.length()-3).toLowerCase(Locale.ROOT);
+        
+        switch (extension) {
+            case "iso":
+                return dms.getISOFile();
+            case "zip":
+                return dms.getZIPFile();
+            default:
+                throw new RuntimeException("Invalid extension file");
+        }
     }
 
     /**
